A content card is thrown away and rebuilt whenever its style changes or its child turns into a model the current child view cannot take, even though the frame around the child could simply stay. A card whose builder block adds no child fails with a null pointer error. We want a card to keep its frame across updates: take on a new style in place, exchange only the child when it has to be exchanged, and accept having no child, including gaining or losing one later. Reading the card's children while it has none, or before the first bind, should give an empty sequence.

The card's frame is a plain FrameLayout with a background and a padding, and nothing else about it depends on the model. Yet `canUpdateTo` treats it as if it were expensive to alter: it returns true only when the styles are equal and the existing child ref accepts the new child. Any other answer means the ref cannot be reused, so whoever owns it probably discards the whole view and builds another one. For a wrapper this thin, that is the wrong trade.

There are two separate causes. The style half of the condition exists because `createView` is the only place that sets the background and padding, as the comment in `canUpdateTo` says. The child half exists because `doBind` knows only two moves: create and attach on the first bind, or `castAndBind` onto the ref it already has. If `doBind` can restyle the frame and can exchange the child, neither restriction has a reason to remain.

The third weakness is the empty card. The model describes itself as holding at most one child, and `subModel` is nullable, so zero children is a legal model. The ref disagrees: `doBind` reads `newModel.subModel!!`, `canUpdateTo` does the same, and `children` reads `subRef!!`. A builder block that adds its child only under some condition therefore crashes when the condition is false. That belongs to the same piece of work, because going from a child to no child is just another kind of exchange.

Take a card showing child X under a style with padding 8, then updated to padding 16 with the same kind of child. Today the super check passes, the style comparison is false, and `canUpdateTo` returns false, so X's view goes away together with the frame. With the new behaviour `doBind` runs with both models, sees that the styles differ, sets the background and padding on the existing FrameLayout, and rebinds X through its existing ref. X's view stays attached throughout, so whatever that view holds by itself is not lost to a change of padding.

Now take a card with child X updated to have no child, under an equal style. Today `canUpdateTo` reaches `newModel.subModel!!` and throws. If the style differs as well, the comparison short-circuits before that point, but a fresh card then throws in `doBind` on the same missing child. Under the new code the child passed on is null, no replacement is built, X's view is taken out of the frame and `subRef` becomes null. A later update that brings child Y finds no current ref, builds Y and attaches it.

For the style I want a single routine, `applyStyle`, used both by `createView` and by a later bind. Two copies of the background and padding calls would drift apart. The order inside it matters: a background drawable that carries padding of its own overwrites the view's padding when it is set, so the style's padding has to come second. That is the order `createView` uses today, and it matters just as much on a restyle. The routine takes the context from the view it is given, which is the one the FrameLayout was constructed with.

I could apply the style on every bind and skip the comparison, but that would create a new drawable each time a parent re-renders, for nothing. The equality that `canUpdateTo` relies on today is good enough to decide whether work is needed. On the first bind `oldModel` is null and `createView` has already styled the frame, so the restyle is skipped there too.

For the child, the question `canUpdateTo` asks moves into `bindChild`: if there is a current ref, there is a new child and the ref accepts it, call `castAndBind` and stop. The acceptance check must stay in front of that call, because the card is now bound in cases where the child ref would refuse the model. In all other cases the new child's view is built first, then the old one is removed, then the new one is attached. Building first means that if `toView` throws, the card still holds its previous child and `subRef` still matches what is in the frame.

That leaves `canUpdateTo` with nothing of its own to decide, so the override can go and the inherited answer applies. The present override already requires the super result to be true, so the inherited check keeps its say. A narrower alternative would keep the override and merely tolerate nulls, but it would still rebuild the frame for a style change, which is the more common nuisance. Another would be hiding the frame when there is no child; I reject it because the caller asked for a card, and an empty styled card is the literal reading of that.

`children` has to follow. With `subRef` null it should yield nothing, which `sequenceOf(subRef).filterNotNull()` expresses directly. As a side effect, reading it before the first bind gives an empty sequence where it throws today. I think that is right, since an unbound card really has no child refs, and code that walks the refs probably copes with an empty sequence from other containers. With a child attached, the sequence still contains exactly that one ref.

One thing still has to be checked: whether anything outside caches a card's `children` between binds. The child ref can now change during the life of one card ref, which does not happen at present, so such a cache would go stale. Each read of the property looks at the current `subRef`, so code that asks again after a bind gets the right answer.

Tests should pin the identity of views. After a style-only update, the frame and the child view are the same instances and the frame has the new padding and background. After an update to a child the ref refuses, the frame is the same instance, holds exactly one view, and that view belongs to the new child. Going from one child to none and back leaves zero views and then one, with `children` agreeing at each step. A first bind with no child should produce an empty styled frame and no exception.

@@ -2,9 +2,9 @@
  * Defines a Mosaic model and view reference for a card that wraps at most one child model in a
  * styled FrameLayout. The contentCard builder creates a Model from the context's params and a
  * style, runs the caller's block so it can add one child, and then adds the card to the enclosing
- * context. On first bind, Ref builds the styled frame and attaches the child's view. Later binds
- * rebind the existing child ref. canUpdateTo allows this reuse only when the style is equal and
- * the child ref accepts the new child.
+ * context. On first bind, Ref builds the styled frame and attaches the child's view, if there is
+ * one. Later binds keep the frame: they restyle it when the style differs, rebind the child ref
+ * when it accepts the new child, and otherwise swap the child's view inside the frame.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -31,7 +31,8 @@
 public object MarketContentCard {
 
     /**
-     * Model for a content card holding at most one child model.
+     * Model for a content card holding at most one child model. A card without a child shows only
+     * its styled frame.
      */
     @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
     public data class Model<P : Any> @PublishedApi internal constructor(
@@ -67,23 +68,16 @@
         private var subRef: ViewRef<*, *>? = null
 
         override fun createView(context: Context, model: Model<*>): FrameLayout {
-            // Add styling properties.
-            return FrameLayout(context).also {
-                it.background = model.style.background.toDrawableModel().toDrawable(context)
-                it.setPadding(model.style.padding)
-            }
+            return FrameLayout(context).also { applyStyle(it, model.style) }
         }
 
-        override fun canUpdateTo(
-            currentModel: Model<*>,
-            newModel: Model<*>
-        ): Boolean {
-            // This assumes the ref was already bound, because subRef is set in doBind. A style
-            // change forces a new view, since createView applies the background and padding only
-            // once.
-            return super.canUpdateTo(currentModel, newModel) &&
-                currentModel.style == newModel.style &&
-                subRef!!.canAccept(newModel.subModel!!)
+        /**
+         * Applies [style] to the frame. The background is set before the padding, because a
+         * background drawable with padding of its own overwrites the padding of the view.
+         */
+        private fun applyStyle(view: FrameLayout, style: MarketContentCardStyle) {
+            view.background = style.background.toDrawableModel().toDrawable(view.context)
+            view.setPadding(style.padding)
         }
 
         override fun doBind(
@@ -92,26 +86,40 @@
         ) {
             super.doBind(oldModel, newModel)
 
-            // A child must have been added in the builder block, or this throws.
-            val subModel = newModel.subModel!!
-            // A null oldModel means this is the first bind, so the child view is created and
-            // attached to the frame.
-            if (oldModel == null) {
-                val newViewRef = subModel.toView(context)
-                androidView.addView(newViewRef.androidView)
-                subRef = newViewRef
-            } else {
-                // canUpdateTo has already confirmed that the existing child ref accepts this
-                // model.
-                subRef!!.castAndBind(subModel)
+            // A null oldModel means this is the first bind, and createView has just applied the
+            // style.
+            if (oldModel != null && oldModel.style != newModel.style) {
+                applyStyle(androidView, newModel.style)
             }
+            bindChild(newModel.subModel)
         }
 
         /**
-         * This throws if read before the first bind.
+         * Brings the content of the frame in line with [newChild], which is null for a card
+         * without a child. The existing child ref is reused if it accepts the new model.
+         * Otherwise only the child's view is replaced, and the frame stays as it is.
+         */
+        private fun bindChild(newChild: UiModel<Unit>?) {
+            val currentRef = subRef
+            if (currentRef != null && newChild != null && currentRef.canAccept(newChild)) {
+                currentRef.castAndBind(newChild)
+                return
+            }
+
+            // The new view is built before the old one is removed, so the card keeps its current
+            // child if building the new one throws.
+            val newRef = newChild?.toView(context)
+            currentRef?.let { androidView.removeView(it.androidView) }
+            newRef?.let { androidView.addView(it.androidView) }
+            subRef = newRef
+        }
+
+        /**
+         * The current child ref. This is empty before the first bind and while the card has no
+         * child.
          */
         override val children: Sequence<ViewRef<*, *>>
-            get() = sequenceOf(subRef!!)
+            get() = sequenceOf(subRef).filterNotNull()
     }
 }
 
@@ -121,7 +129,7 @@
     block: MarketContentCard.Model<P>.() -> Unit
 ) {
     val model = MarketContentCard.Model(createParams(), style).locals(this.locals)
-    // The block runs before add, so the child is set before the card joins its parent.
+    // The block runs before add, so any child is set before the card joins its parent.
     model.block()
     add(model)
 }
